The list of recently stored previews can be limited only by a row count. A caller that asks for ten rows gets the ten newest, however old they are, and has to check the dates itself. We want to be able to ask for the newest rows up to a given age, and also for the newest rows that are still valid under the 15 day limit this class already applies to single items. Fewer rows than requested, or an empty list, is a fine answer. The existing lookups must keep returning what they return today.

The existing recent list passes null for its first three arguments, then "date desc" and the count. Nothing in that call says anything about age, so the only bound is how many rows come back. On a device that rarely stores previews, the ten newest rows can easily include some that are weeks old, and the caller cannot tell without looking at each date.

The class already has two notions of age. findExpiredUrl takes an update cycle, 86400000 ms by default, and matches a row whose date is below now minus that cycle. deleteInvalidData reports an item as expired once now is greater than its date plus EXPIRE_MILLIS, which is 15 days. Neither is offered for lists, so I want one list method that takes any maximum age and a second that uses the 15 day limit. The second is worth having because EXPIRE_MILLIS is private, and a caller should not have to repeat its value to get a list that agrees with it.

I could push the age into the query as a selection, the way findExpiredUrl does with "date < ?". The recent list, though, passes only nulls ahead of the sort order, and what each of those arguments means in the base class would still have to be checked. Filtering the result avoids that question and costs little, since the count already caps the rows read. It is also exact: because the rows arrive by date descending, the ones that are too old sit at the end, so applying the count first can never push out a row that is recent enough. The loop can stop at the first old row.

Take now as 1700000000000 and three rows, stored one hour, two days and twenty days ago, with dates 1699996400000, 1699827200000 and 1698272000000. Asking for three recent rows today gives all three. With findRecentWithin(3, 86400000L) the oldest accepted date is 1699913600000, so only the first row comes back. With findRecentValid(3) it is 1698704000000, so the first two come back and the twenty day old row is left out.

The boundary needs care. A row whose date is exactly now minus the maximum age is kept, because the comparison is a strict less-than. That agrees with deleteInvalidData, where an item exactly 15 days old is not yet expired, and with the strict "date < ?" in findExpiredUrl. I subtract the age from the current time instead of adding it to the date, so a caller passing Long.MAX_VALUE to mean any age gets a very low cutoff and not an overflow. An age of zero leaves only rows dated now or later.

The subtraction is the same one findExpiredUrl does inline, so I put it in a small helper, getOldestDate, and use it in both places. For that method nothing changes in value: with the default cycle and the same now, the second argument is the string 1699913600000 before and after. It stays inside the try, so the catch still covers it. The condition in deleteInvalidData stays untouched; only its comment gains a sentence saying that the list method depends on the same limit, so that whoever changes one rule thinks of the other.

I don't know for certain whether the base class can return null for a list, so the new method treats null as no rows and returns an empty list. The cast to DataRecord is the one deleteInvalidData already relies on. Callers elsewhere, such as the callback task that runs the "date desc" query with its own count, see no difference, because the unbounded list remains available as it is.

A test should store rows on both sides of a cutoff and check which come back and in which order. It should also cover a count smaller than the number of recent rows, a table where every row is too old, which must give an empty list, and a very large maximum age, which must give the same rows as the plain recent list. Exact boundary checks are awkward because the clock is read inside the method, so I would leave a margin of a few seconds around the cutoff.

@@ -10,6 +10,7 @@
 import cn.com.xy.sms.sdk.db.XyCursor;
 import cn.com.xy.sms.sdk.dex.DexUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UrlPreviewManager extends BaseDBDataManager {
@@ -26,6 +27,42 @@
     public final List<IDataItem> findRecent(int number) {
         // Newest rows come first by date, and the count is passed on as a string.
         return queryDataList(null, null, null, "date desc", String.valueOf(number));
+    }
+
+    /**
+     * Lists the newest rows that are at most maxAgeMillis old, so fewer than number rows may come
+     * back. The list is empty, never null, when no row is recent enough.
+     */
+    public final List<IDataItem> findRecentWithin(int number, long maxAgeMillis) {
+        List<IDataItem> recentItems = new ArrayList<IDataItem>();
+        List<IDataItem> items = findRecent(number);
+        if (null == items) {
+            return recentItems;
+        }
+        long oldestDate = getOldestDate(maxAgeMillis);
+        for (IDataItem item : items) {
+            // Rows come newest first, so all rows after the first one that is too old are too
+            // old as well.
+            if (((DataRecord) item).getDate() < oldestDate) {
+                break;
+            }
+            recentItems.add(item);
+        }
+        return recentItems;
+    }
+
+    /**
+     * Lists the newest rows that have not passed the age limit used by deleteInvalidData.
+     */
+    public final List<IDataItem> findRecentValid(int number) {
+        return findRecentWithin(number, EXPIRE_MILLIS);
+    }
+
+    /**
+     * Gives the oldest date a row may have now without being older than maxAgeMillis.
+     */
+    private static long getOldestDate(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public final void insertOrUpdateByUrl(String url, ContentValues contentValues) {
@@ -48,7 +85,7 @@
             // Throwable, including one from DexUtil, gives null.
             long update_cycle = DexUtil.getUpdateCycleByType(45, 86400000L);
             return querySingleFieldValue(COLUMN_URL, "url = ? and date < ? ",
-                    new String[]{url, String.valueOf(System.currentTimeMillis() - update_cycle)});
+                    new String[]{url, String.valueOf(getOldestDate(update_cycle))});
         } catch (Throwable e) {
         }
         return null;
@@ -60,7 +97,8 @@
     @Override
     protected final boolean deleteInvalidData(IDataItem item) {
         // Items older than EXPIRE_MILLIS (15 days, 1,296,000,000 ms) are reported invalid, and a
-        // null item is not. The cast needs items made by getDataItem.
+        // null item is not. The cast needs items made by getDataItem. findRecentValid applies the
+        // same limit to lists, so the two must stay in step.
         if (null != item && System.currentTimeMillis() > ((DataRecord) item).getDate() + EXPIRE_MILLIS) {
             return true;
         }
